The booking detail state can say that a booking is stale, but not how stale. The isStale flag is only a yes or no, while the vehicle position already carries its age in seconds. The screen therefore has no way to tell a passenger whether the booking data is a minute or an hour old. The state should optionally carry the age of the booking data in seconds, with null meaning unknown. Existing code that builds or copies the state must keep working unchanged. Equality, hashing and the printed form should take the new value into account.

Today the state holds thirteen final fields. Three of them describe freshness: isStale, queuedOffline and vehicleAgeSeconds. Only the vehicle gets a number. Its Javadoc says the value is the age of the vehicle position in seconds and that null hides the seen line. The booking itself only has isStale, a boolean. Whoever fills the state may well know when the booking was last confirmed by the server, but it has nowhere to put that. The screen reads state.isStale and can only show a generic staleness hint. The gap sits in this class and nowhere else, because the class is the only carrier between whatever loads the booking and the screen.

I want a fourteenth field, syncAgeSeconds, typed Integer like vehicleAgeSeconds and nullable in the same way, with null meaning the age is unknown. Mirroring the existing vehicle-age field keeps the two ages readable side by side. It also lets a later screen change format both with the same helper. I keep isStale as it is. Deriving staleness from the age would mean picking a threshold inside a plain state holder. It would also change what isStale means for every producer that sets it today. The new field is extra information next to the flag, not a replacement for it.

The awkward part is compatibility. The constructor takes thirteen arguments and copy$default takes thirteen values plus an int mask. Other code in the program probably builds and copies this state through those exact signatures. The Kotlin helper in UiHelpers.kt takes the state as a parameter, and producers elsewhere likely call the constructor directly. I must not break any of that. So I keep both thirteen-value signatures and let each delegate to a new fourteen-value form.

The old constructor becomes a one-line delegation that passes null as syncAgeSeconds. The null check on errorContext stays in the full constructor, so a caller passing a null map through the old signature still fails under the parameter name errorContext.

For copy$default I put the new value last, just before the mask, and give it the next free bit, 8192. The existing bits 1 to 4096 keep their meaning, so any mask a caller computes today still selects the same thirteen fields. The old thirteen-value overload forwards to the new one with a null argument and mask | 8192. That means a copy made through the old signature always keeps the state's syncAgeSeconds. This is what a caller who has never heard of the field expects: copying a state to flip isCancelling should not silently forget how old the booking is. The alternative would be to pass null without setting the bit. That would wipe the age on every legacy copy and make the new field useless until every copy site is rewritten.

Inside the full copy$default the new value is picked like the others: state.syncAgeSeconds when bit 8192 is set, otherwise the argument. It is then passed as the last constructor argument. The existing comment says a null state fails at state.getClass() even when the mask selected nothing from it, and that remains true for the new overload with a mask of 0. Through the old overload, bit 8192 is always set, so a null state fails one step earlier, at the field read. It is still a NullPointerException, just as it is today when any bit is set. I leave the checkNotNullParameter call on the chosen map untouched.

Here is one example. Take a state whose syncAgeSeconds is 45 and call the old copy$default with mask 520. Bits 512 and 8 keep isCancelling and isRefreshing from the state, and the other values come from the arguments. The forwarded mask is 8712, so the result has syncAgeSeconds 45, the two kept flags, and everything else from the arguments. Calling the new overload with mask 520 and a syncAgeSeconds argument of 0 gives a copy whose age is 0, because bit 8192 is clear.

equals currently ends by returning the areEqual result for errorContext. I turn that into one more early-false branch and compare syncAgeSeconds last with Intrinsics.areEqual. This keeps the constructor-order pattern and the first-difference-returns-false behaviour the comment describes. Two states that differ only in age, say 30 against 600, compare unequal under the new lines. Today that difference cannot be expressed at all. The equals Javadoc and the toString comment both say thirteen fields, so I correct them to fourteen. The header comment gets the same correction and a mention of the booking age.

hashCode needs care because of how it ends. Today errorContext is added last without a multiply: the code returns this.errorContext.hashCode() plus result. To append a field, errorContext becomes a normal folded step, (result + errorContext hash) * 31, and the new syncAgeHash is added last without a multiply. syncAgeHash is computed with the same explicit if/else the other nullable fields use, so null gives 0. A state built through the old constructor therefore hashes to exactly thirty-one times its present hash, since its age contributes 0. A state with age 30 hashes 30 higher than the same state with a null age, because Integer.hashCode of 30 is 30. Every hash value changes, but the contract with equals holds. Equal states still have equal hashes, because both methods now cover the same fourteen fields. I update the comment that explains why errorContext is added last, since it no longer is. The remark that errorContext needs no null check stays, because the constructor still rejects null.

toString gains ", syncAgeSeconds=" followed by the value before the closing parenthesis. Anyone who compares printed states in logs or snapshot tests will see the extra segment. That is the one visible difference for callers who never touch the new field, apart from the hash values. Nothing stored or sent over the network depends on this text as far as I can tell; it is probably only used for debugging.

The screen code keeps compiling. It reads public fields such as queuedOffline, journeyMap, vehicle, vehicleAgeSeconds, isStale, errorCode, errorContext, booking, isCancelling and ratingSubmitted, and none of those change. The same holds for the route lambda that reads originName and destinationName. Showing the age in the stale banner is a separate step on the screen side. This change only makes the value available.

Tests should pin down several things. The old constructor yields a null syncAgeSeconds. The old copy$default keeps the source's age for any mask, including 0. The new copy$default honours bit 8192 in both directions. Two states differing only in age are unequal and, for small values like 30 and 600, hash differently. A null errorContext still throws through both constructors and both copy forms, the latter when bit 4096 is clear. toString ends with the new segment.

@@ -1,8 +1,8 @@
 /*
  * Holds the final fields the booking detail screen reads: the booking, place names, the refresh,
- * sync, staleness and cancel flags, map data with the vehicle place and age, a rating flag, and an
- * error code with its context map. copy$default builds a changed copy field by field. equals,
- * hashCode and toString cover all thirteen fields in constructor order.
+ * sync, staleness and cancel flags, map data with the vehicle place and age, a rating flag, an
+ * error code with its context map, and the age of the booking data. copy$default builds a changed
+ * copy field by field. equals, hashCode and toString cover all fourteen fields in constructor order.
  */
 package app.booking2;
 
@@ -40,11 +40,23 @@
     * Age of the vehicle position in seconds; null hides the seen line.
     */
    public final Integer vehicleAgeSeconds;
+   /**
+    * Age in seconds of the booking data since the server last confirmed it; null means the age is
+    * unknown. It does not change the meaning of isStale.
+    */
+   public final Integer syncAgeSeconds;
+
+   /**
+    * Builds a state whose booking age is unknown, so syncAgeSeconds is null.
+    */
+   public BookingDetailUiState(Booking booking, String originName, String destinationName, boolean isRefreshing, boolean queuedOffline, boolean isStale, TripMapData journeyMap, MapPlace vehicle, Integer vehicleAgeSeconds, boolean isCancelling, boolean ratingSubmitted, String errorCode, Map errorContext) {
+      this(booking, originName, destinationName, isRefreshing, queuedOffline, isStale, journeyMap, vehicle, vehicleAgeSeconds, isCancelling, ratingSubmitted, errorCode, errorContext, null);
+   }
 
    /**
     * Only errorContext is checked for null; every other reference may be null.
     */
-   public BookingDetailUiState(Booking booking, String originName, String destinationName, boolean isRefreshing, boolean queuedOffline, boolean isStale, TripMapData journeyMap, MapPlace vehicle, Integer vehicleAgeSeconds, boolean isCancelling, boolean ratingSubmitted, String errorCode, Map errorContext) {
+   public BookingDetailUiState(Booking booking, String originName, String destinationName, boolean isRefreshing, boolean queuedOffline, boolean isStale, TripMapData journeyMap, MapPlace vehicle, Integer vehicleAgeSeconds, boolean isCancelling, boolean ratingSubmitted, String errorCode, Map errorContext, Integer syncAgeSeconds) {
       Intrinsics.checkNotNullParameter(errorContext, "errorContext");
       this.booking = booking;
       this.originName = originName;
@@ -59,10 +71,18 @@
       this.ratingSubmitted = ratingSubmitted;
       this.errorCode = errorCode;
       this.errorContext = errorContext;
-   }
-
-   // Each set bit in mask keeps the matching value of state instead of the argument.
+      this.syncAgeSeconds = syncAgeSeconds;
+   }
+
+   // Always keeps the syncAgeSeconds of state and applies mask to the other thirteen values as
+   // below.
    public static BookingDetailUiState copy$default(BookingDetailUiState state, Booking booking, String originName, String destinationName, boolean isRefreshing, boolean queuedOffline, boolean isStale, TripMapData journeyMap, MapPlace vehicle, Integer vehicleAgeSeconds, boolean isCancelling, boolean ratingSubmitted, String errorCode, Map errorContext, int mask) {
+      return copy$default(state, booking, originName, destinationName, isRefreshing, queuedOffline, isStale, journeyMap, vehicle, vehicleAgeSeconds, isCancelling, ratingSubmitted, errorCode, errorContext, null, mask | 8192);
+   }
+
+   // Each set bit in mask keeps the matching value of state instead of the argument; bit 8192
+   // keeps syncAgeSeconds.
+   public static BookingDetailUiState copy$default(BookingDetailUiState state, Booking booking, String originName, String destinationName, boolean isRefreshing, boolean queuedOffline, boolean isStale, TripMapData journeyMap, MapPlace vehicle, Integer vehicleAgeSeconds, boolean isCancelling, boolean ratingSubmitted, String errorCode, Map errorContext, Integer syncAgeSeconds, int mask) {
       // For example, mask 520 (512 plus 8) keeps isRefreshing and isCancelling from state and
       // takes every other value from the arguments.
       Booking newBooking = (mask & 1) != 0 ? state.booking : booking;
@@ -83,6 +103,7 @@
       } else {
          newErrorContext = errorContext;
       }
+      Integer newSyncAgeSeconds = (mask & 8192) != 0 ? state.syncAgeSeconds : syncAgeSeconds;
 
       // Dereferences state, so a null state fails here even when the mask selected nothing from
       // it.
@@ -90,11 +111,11 @@
       // Checks the chosen map, so a null argument with bit 4096 clear fails under the parameter
       // name errorContext.
       Intrinsics.checkNotNullParameter(newErrorContext, "errorContext");
-      return new BookingDetailUiState(newBooking, newOriginName, newDestinationName, newIsRefreshing, newQueuedOffline, newIsStale, newJourneyMap, newVehicle, newVehicleAgeSeconds, newIsCancelling, newRatingSubmitted, newErrorCode, newErrorContext);
-   }
-
-   /**
-    * Compares the same thirteen fields that hashCode combines. Nullable references are compared
+      return new BookingDetailUiState(newBooking, newOriginName, newDestinationName, newIsRefreshing, newQueuedOffline, newIsStale, newJourneyMap, newVehicle, newVehicleAgeSeconds, newIsCancelling, newRatingSubmitted, newErrorCode, newErrorContext, newSyncAgeSeconds);
+   }
+
+   /**
+    * Compares the same fourteen fields that hashCode combines. Nullable references are compared
     * with Intrinsics.areEqual and booleans directly.
     */
    public boolean equals(final Object other) {
@@ -129,8 +150,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.errorCode, that.errorCode)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.errorContext, that.errorContext)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.errorContext, that.errorContext);
+            return Intrinsics.areEqual(this.syncAgeSeconds, that.syncAgeSeconds);
          }
       }
    }
@@ -185,6 +208,13 @@
          errorCodeHash = this.errorCode.hashCode();
       }
 
+      int syncAgeHash;
+      if (this.syncAgeSeconds == null) {
+         syncAgeHash = 0;
+      } else {
+         syncAgeHash = this.syncAgeSeconds.hashCode();
+      }
+
       // Field hashes are folded with multiplier 31 in constructor order, and each boolean is
       // passed with 31 to B.q_2.g.
       int result = B.q_2.g(B.q_2.g(B.q_2.g(((bookingHash * 31 + originHash) * 31 + destinationHash) * 31, 31, this.isRefreshing), 31, this.queuedOffline), 31, this.isStale);
@@ -192,13 +222,14 @@
       result = (result + vehicleHash) * 31;
       result = B.q_2.g(B.q_2.g((result + vehicleAgeHash) * 31, 31, this.isCancelling), 31, this.ratingSubmitted);
       result = (result + errorCodeHash) * 31;
-      // errorContext is added last without a multiply and needs no null check, because the
-      // constructor rejects null.
-      return this.errorContext.hashCode() + result;
+      // errorContext needs no null check, because the constructor rejects null.
+      result = (result + this.errorContext.hashCode()) * 31;
+      // syncAgeSeconds is added last without a multiply.
+      return syncAgeHash + result;
    }
 
    public String toString() {
-      // Lists all thirteen fields in constructor order.
-      return "BookingDetailUiState(booking=" + this.booking + ", originName=" + this.originName + ", destinationName=" + this.destinationName + ", isRefreshing=" + this.isRefreshing + ", queuedOffline=" + this.queuedOffline + ", isStale=" + this.isStale + ", journeyMap=" + this.journeyMap + ", vehicle=" + this.vehicle + ", vehicleAgeSeconds=" + this.vehicleAgeSeconds + ", isCancelling=" + this.isCancelling + ", ratingSubmitted=" + this.ratingSubmitted + ", errorCode=" + this.errorCode + ", errorContext=" + this.errorContext + ")";
+      // Lists all fourteen fields in constructor order.
+      return "BookingDetailUiState(booking=" + this.booking + ", originName=" + this.originName + ", destinationName=" + this.destinationName + ", isRefreshing=" + this.isRefreshing + ", queuedOffline=" + this.queuedOffline + ", isStale=" + this.isStale + ", journeyMap=" + this.journeyMap + ", vehicle=" + this.vehicle + ", vehicleAgeSeconds=" + this.vehicleAgeSeconds + ", isCancelling=" + this.isCancelling + ", ratingSubmitted=" + this.ratingSubmitted + ", errorCode=" + this.errorCode + ", errorContext=" + this.errorContext + ", syncAgeSeconds=" + this.syncAgeSeconds + ")";
    }
 }
